Reconnection attempts run at the same time as the other connection work. If connect succeeds while a reconnection run is pausing, the run still wakes up, closes the fresh socket and dials again. A close can also land in the middle of an attempt, and a run that has just reported final failure can start over.

Attempts should never overlap connect or close work, and a connection made during the pause should survive. The pause, attempt limit, reported counts and failure cause stay as they are. Connect and close may wait for an attempt in progress, and a run's callbacks may arrive on the connection thread.

The manager already has a place where connection work is meant to be serialised: mConnectionHandler, whose comment says it runs connect, reconnect scheduling and close work one item at a time. The word that matters there is scheduling. Only the decision to reconnect happens on that thread. The reconnect method then starts mReconnectThread, and the sleeping, closing and dialling all happen there. The one activity that replaces the socket again and again is therefore the one that escapes the queue.

The clearest consequence is in the loop. Its condition tests mIsConnected before the sleep, but after the sleep only mIsReconnectEnable is tested. Suppose the pause starts at 0 ms and a connect call on the handler succeeds at 400 ms. At 1000 ms the thread wakes, finds reconnect enabled and calls tryReconnect, which closes the socket that has just been opened and dials again. The user gets a working connection for about 600 ms and then loses it for no reason.

The second consequence is plain overlap. The comment on tryReconnect says innerConnect runs on the reconnect thread rather than the handler thread, so a queued connect or close can run while an attempt is halfway through. Both sides use the same socket and stream fields. A close that runs just before the attempt stores its new socket finds nothing to close, and the connection can then stay open although somebody asked for it to go away.

The third is at the end of a run. A failed attempt goes through notifyError, which posts another reconnect signal whenever reconnect is enabled. Normally the handler sees mReconnectionIsInProcess set and ignores it. On the last attempt, though, the reconnect thread clears that flag very soon after the signal is posted. If the handler gets to the signal second, it resets mReconnectionAttempts to 0 and starts a whole new run, just as the listener is being told that the connection has failed.

I could put a lock around connect, close and tryReconnect, or re-check mIsConnected after the sleep. The re-check alone only narrows the first problem and leaves the other two. A lock would stop the overlap, but it would be a second serialisation mechanism beside a handler that exists for exactly this, and threads would still race over the flags at the end of a run. Moving the attempts onto the handler covers all of it with the tool the class already has.

So the run becomes a Runnable held in mReconnectStep. Each step makes at most one attempt, then either posts itself again with RECONNECTION_TIME_PERIOD as the delay or finishes the run. The pause is now a delayed message instead of a sleep, so the handler is free during it and a connect can get through. When the step falls due it checks both mIsConnected and mIsReconnectEnable. In the 400 ms case it finds the connection up, skips the attempt and ends the run without touching the socket.

The signal at the end needs explicit care, because serialising makes the old race certain instead of occasional. With everything on one thread, a signal posted by the last failed attempt would always run after the step had cleared mReconnectionIsInProcess, and the run would restart for ever. notifyError therefore posts only when no run is in process. That loses nothing, since on the handler thread an active run means that a step is either executing or waiting, and that step decides what comes next.

I don't want the same guard inside postReconnect, tempting as it looks. processConnectionError probably calls that from a packet thread, and a connection could drop in the moment between a step seeing it up and the step clearing the flag. Ignoring the signal there would leave the client offline with nothing scheduled. If the signal is queued as before, it runs after the step has finished and starts a new run properly.

The attempt count has to stay exactly as it is. With a limit of 30, a count of 29 gives noAttemptsLeft false and the run carries on. A count of 30 gives true, yet tryReconnect still runs once more, which makes 31 tries counting from 0. I keep the same expression evaluated before the same call, so 29 and 30 give those same answers afterwards, and -1 still means a single try. The final cause is still STATUS_SOCKET_ERROR.

Disabling reconnect currently interrupts the sleep so that the run ends at once. To keep that promptness, setEnableReconnect removes the waiting step and posts it again without a delay. It then finds the flag false, makes no attempt and finishes. The reference is copied to a local first, because the caller is usually on another thread and the step may set the field to null in between; that is also why mReconnectStep is volatile.

This shortcut can leave duplicates. If the flag goes off while an attempt is executing, there is nothing waiting to remove, yet an extra copy is posted; if the flag comes back on before the attempt ends, two chains could result. Removing pending copies of the step right after the attempt collapses them to one. A copy that arrives after the run has ended is rejected because mReconnectStep no longer points at it, and since each run creates its own Runnable, a leftover can't act on a later run either.

One small case concerns the start. If the signal is handled when the connection is already up or reconnect is already off, the old loop ends without sleeping at all. I choose a delay of 0 for that case, so the run finishes on the next turn of the handler and a failure isn't reported a second late.

There is a price. An attempt now occupies the handler while it resolves the address and connects, so a connect or close posted in the meantime waits for it. For close that is what I want, because it then acts on whatever the attempt produced. Callbacks from a run also arrive on the handler thread instead of the reconnect thread. Listeners already receive callbacks there from an ordinary connect, so this should be harmless, though it's worth checking that the activity's onReconnect and onConnectionFailed don't block. Several comments describe the old thread, and I correct them too.

A test should pin down the three orderings. With a server that refuses at first, a connect that succeeds during the pause must leave its socket open past the next second. With a low RECONNECTION_ATTEMPTS_MAX and no server at all, onConnectionFailed must arrive exactly once for the run, with no onDisconnected after it. And switching reconnect off during the pause should produce the failure well before the second is over. The stub server test that already calls connect looks like the natural home for these.

@@ -5,8 +5,9 @@
  * streams are then exposed to PacketManager through getInputStream and getOutputStream. Outcomes
  * reach a single Listener: success goes through notifyConnected, and failure goes through
  * notifyError, which either schedules a reconnect or reports onConnectionFailed. Reconnection runs
- * on its own thread, looping with a one-second pause until it connects, is disabled or runs out of
- * attempts; volatile flags carry the state between these threads. getConnectionManager hands out
+ * on the same HandlerThread, one delayed step at a time with a one-second pause, until it connects,
+ * is disabled or runs out of attempts; volatile fields carry the state between that thread and its
+ * callers. getConnectionManager hands out
  * one shared instance and creates it as the balancer subclass.
  */
 package com.soldaria.socialpoker.client;
@@ -88,13 +89,17 @@
     private PacketManager mPacketManager = null;
     private Listener mListener = null;
     /**
-     * These flags are volatile because the caller's thread, the handler thread and the reconnect
-     * thread all read and write them.
+     * These fields are volatile because they are shared between the handler thread and the
+     * threads that call into this manager.
      */
     private volatile boolean mIsConnected = false;
     private volatile boolean mIsReconnectEnable = false;
     private volatile boolean mReconnectionIsInProcess = false;
-    private Thread mReconnectThread = null;
+    /**
+     * The step of the current reconnection run, which reposts itself on mConnectionHandler; null
+     * when no run is active.
+     */
+    private volatile Runnable mReconnectStep = null;
     /**
      * Counts tries within the current reconnection run; it is reset to 0 when a run starts and
      * when it ends, and it is passed to onDisconnected and onReconnect.
@@ -106,7 +111,7 @@
     private boolean mAutoRestoreSession = false;
     private SessionListener mSessionListener = null;
     /**
-     * Runs connect, reconnect scheduling and close work one item at a time, in posting order, on
+     * Runs connect, reconnect attempts and close work one item at a time, as each falls due, on
      * the HandlerThread started in the constructor.
      */
     private Handler mConnectionHandler;
@@ -165,19 +170,20 @@
     /**
      * <p>
      * Sets a flag which enables or disables reconnection after each
-     * disconnection by connection problem. Disabling it interrupts a running
-     * reconnection thread.</p>
+     * disconnection by connection problem. Disabling it ends a running
+     * reconnection without waiting for its pause.</p>
      *
      * @param isEnable {@code true} if you allow to try to reconnect to server
      * automatically after any connection problems
      */
     public void setEnableReconnect(boolean isEnable) {
         mIsReconnectEnable = isEnable;
-        // The interrupt only ends the reconnect thread's sleep early; the loop then sees the flag
-        // is false, skips the attempt and exits.
-        if (!mIsReconnectEnable && mReconnectThread != null) {
-            mReconnectThread.interrupt();
-            mReconnectThread = null;
+        // Reposting the waiting step without a delay only cuts the pause short; the step then sees
+        // the flag is false, skips the attempt and ends the run.
+        final Runnable step = mReconnectStep;
+        if (!mIsReconnectEnable && step != null) {
+            mConnectionHandler.removeCallbacks(step);
+            mConnectionHandler.post(step);
         }
     }
 
@@ -292,9 +298,9 @@
 
     /**
      * onDisconnected fires on every failure, including the very first connect; after that, either
-     * a reconnect is posted or onConnectionFailed is called, never both. During a reconnect run
-     * the posted reconnect finds mReconnectionIsInProcess set and returns, so the running loop
-     * simply carries on.
+     * the reconnect path is taken or onConnectionFailed is called, never both. During a reconnect
+     * run nothing is posted, because the run's own step decides whether to try again; a signal
+     * posted by the last attempt would otherwise start a new run after the final failure.
      */
     private void notifyError(int cause) {
         if (mListener != null) {
@@ -302,7 +308,9 @@
         }
         mIsConnected = false;
         if (mIsReconnectEnable) {
-            postReconnect();
+            if (!mReconnectionIsInProcess) {
+                postReconnect();
+            }
         } else if (mListener != null) {
             mListener.onConnectionFailed(cause);
         }
@@ -381,8 +389,9 @@
     }
 
     /**
-     * Runs on the handler thread but does the waiting on a new thread; a second signal that
-     * arrives while a run is active is ignored.
+     * Starts a reconnection run on the handler thread. The pauses are delayed posts, so other
+     * connection work can run between attempts but never during one; a second signal that arrives
+     * while a run is active is ignored.
      */
     private void reconnect() {
         D.i(this, "************************ Reconnection signal **************************");
@@ -391,32 +400,35 @@
         if (!mReconnectionIsInProcess) {
             mReconnectionAttempts = 0;
             mReconnectionIsInProcess = true;
-            mReconnectThread = new Thread(new Runnable() {
+            mReconnectStep = new Runnable() {
                 @Override
                 public void run() {
+                    // A copy posted by setEnableReconnect can arrive after its run has ended.
+                    if (mReconnectStep != this) {
+                        return;
+                    }
                     boolean noAttemptsLeft = false;
-                    while (!mIsConnected && mIsReconnectEnable && !noAttemptsLeft) {
-                        try {
-                            // An interrupt from setEnableReconnect(false) ends this sleep early,
-                            // and the check below then skips the attempt.
-                            Thread.sleep(RECONNECTION_TIME_PERIOD);
-                        } catch (InterruptedException e) {
-                            // nothing
-                        }
+                    // A connect call may have succeeded during the pause; its socket is kept.
+                    if (!mIsConnected && mIsReconnectEnable) {
                         D.i(this, "***********************************************************************");
                         D.i(this, "************************** Try to reconnect : " + mReconnectionAttempts + " times *******************");
                         D.i(this, "***********************************************************************");
 
-                        if (mIsReconnectEnable) {
-                            // Worked count with a limit of 30: attempts 0 through 29 leave this
-                            // false, and at 30 it becomes true, but tryReconnect still runs once
-                            // more, so up to 31 tries are made. With -1 or 0 exactly one try is
-                            // made.
-                            noAttemptsLeft = !((RECONNECTION_ATTEMPTS_MAX != -1)
-                                    && (mReconnectionAttempts < RECONNECTION_ATTEMPTS_MAX));
-                            tryReconnect();
-                        }
+                        // Worked count with a limit of 30: attempts 0 through 29 leave this
+                        // false, and at 30 it becomes true, but tryReconnect still runs once
+                        // more, so up to 31 tries are made. With -1 or 0 exactly one try is
+                        // made.
+                        noAttemptsLeft = !((RECONNECTION_ATTEMPTS_MAX != -1)
+                                && (mReconnectionAttempts < RECONNECTION_ATTEMPTS_MAX));
+                        tryReconnect();
                     }
+                    // Drops copies posted during the attempt, so only one step is ever waiting.
+                    mConnectionHandler.removeCallbacks(this);
+                    if (!mIsConnected && mIsReconnectEnable && !noAttemptsLeft) {
+                        mConnectionHandler.postDelayed(this, RECONNECTION_TIME_PERIOD);
+                        return;
+                    }
+                    mReconnectStep = null;
                     // Failure is reported once as STATUS_SOCKET_ERROR whatever the individual
                     // causes were, and this also happens when reconnect was switched off during
                     // the run.
@@ -432,14 +444,16 @@
                     D.i(this, "****** Reconnection finished :  IS_CONNECTED = " + mIsConnected + " IS_RECONNECTION_ENABLED = " + mIsReconnectEnable);
                     D.i(this, "***********************************************************************");
                 }
-            });
-            mReconnectThread.start();
+            };
+            // With nothing to attempt, the step runs at once and just ends the run.
+            mConnectionHandler.postDelayed(mReconnectStep,
+                    (!mIsConnected && mIsReconnectEnable) ? RECONNECTION_TIME_PERIOD : 0);
         }
     }
 
     /**
      * close clears mIsConnected and frees the old socket; innerConnect then runs synchronously on
-     * the reconnect thread rather than on the handler thread.
+     * the handler thread, so queued connect and close work waits until the attempt is over.
      */
     private void tryReconnect() {
         close();
@@ -582,8 +596,8 @@
     }};
 
     /**
-     * Callbacks arrive on whichever thread reports the event: the handler thread, the reconnect
-     * thread or the caller of processConnectionError.
+     * Callbacks arrive on whichever thread reports the event: the handler thread, also for
+     * reconnection runs, or the caller of processConnectionError.
      */
     public static interface Listener {
         void onConnected();
